The bill types screen always opens at the top with no row marked, even when the user has already picked a type and returns to change it. In a long list they must hunt for their earlier choice. Let a caller optionally say, through an int extra keyed by KEY_SELECTED_POSITION, which position is currently chosen. The screen should then open with that row in view and in the selected state. The result should carry the tapped position under the same key, next to the bill type. Callers that pass no position, or one outside the list, should see the screen as it is today.

The screen is a plain picker. It takes the list under KEY_BILL_TYPES, hands it to the adapter, and on a tap returns the BillType under KEY_BILL_TYPE with RESULT_OK. Nothing in that exchange describes a choice made earlier. Once the adapter has its list and notifyDataSetChanged has run, the only thing left in onCreate is the toolbar listener, so every launch looks like the first one. AmendRecipientNameActivity keeps the returned type in selectedBillType and passes the list in again, so coming back to change an earlier choice is a real path through the program.

The gap is in both directions. The caller has no way to say what is chosen, and the result does not tell it where the chosen item sat. The click handler already has that number: position is what it uses to index billTypes. Returning it costs one more extra on the same intent, and the caller can pass it straight back on the next launch. One key, KEY_SELECTED_POSITION, can serve both ways because it means the same thing in each: an index into the KEY_BILL_TYPES list.

I considered having the caller send the BillType itself and finding it in the list. That rests on how BillType compares, and since these objects travel as serializable extras, the instance that arrives may well not be the one in the list. Whether the class defines a suitable equality would still have to be checked. A position avoids the question. Its price is that the caller must pass the same list in the same order, which suits a caller that holds on to its list; one that reloads it has to work out the position afresh.

Marking the row could also live in the adapter, but that spreads a small option over a second class. The RecyclerView can report each row as it is attached, and at that moment I can ask for its adapter position and call setSelected on the view. Rows are reused while scrolling, so the state has to be written as true or false every time; setting only true would leave the mark on a recycled view that now shows another type. The selected state is also something accessibility services can pick up. How strongly it shows on screen probably depends on the row layout, and that deserves a look on a device.

Scrolling needs one restriction. When the activity is recreated, for example on rotation, the list view may have its own scroll position to restore, and a fresh scroll request could override it and pull the user away from where they were. So I only scroll when savedInstanceState is null. The marking has to be set up on every creation, because the selected state comes from the launching intent and the row views are new.

Take a list of 20 types launched with position 14. Today the extra is simply ignored: the list starts at row 0 and no row is marked by this screen. With the change, 14 is at least 0 and below 20, so the row at index 14 is selected and the list opens with it in view. If the user then taps the row at index 3, the result today holds only that BillType; afterwards it holds the same BillType plus the int 3.

For the same list, 20 and -1 both fail the range check, so neither marks nor scrolls anything. Treating -1 as no choice is handy, because a caller can always send its stored position without a special case. The default for a missing extra is RecyclerView.NO_POSITION, which is -1 as well. An empty list rejects every position. The comparison with zero comes first, so a launch without the extra never reaches billTypes.size() and gains no new way to fail.

Existing callers stay compatible. The bill type keeps its key and its result code, and AmendRecipientNameActivity reads that key, so it gets the same value as now and can ignore the additional int. It sees the new opening behaviour only once it sends a position. The comment at the top describes the inputs and the result, so it has to mention the optional position too.

A test should pin down four things: a valid position leaves exactly that row selected and in view; after scrolling away and back no other row carries the mark; launches with no position, -1 or the list's size open at the top with nothing marked; and a tap returns both the type and its position. A recreation test is worth having too: scroll away from the chosen row, recreate the activity, and check that the list does not jump back to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the bill types passed in by the caller and returns the one the user taps. onCreate reads
  * the list from KEY_BILL_TYPES and gives it to a BillTypesAdapter; selecting an item puts the
- * BillType at that position under KEY_BILL_TYPE, sets RESULT_OK and finishes. The toolbar's
- * navigation click goes to a ClickDispatcher built with index 1.
+ * BillType at that position under KEY_BILL_TYPE and the position itself under
+ * KEY_SELECTED_POSITION, sets RESULT_OK and finishes. A caller may pass KEY_SELECTED_POSITION too;
+ * the list then opens at that row and marks it as selected. The toolbar's navigation click goes to
+ * a ClickDispatcher built with index 1.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.mfecore.ui.base.activity.BaseViewBindingActivity;
 import com.lorsatix.mfecore.util.OnItemViewClickListener;
@@ -27,6 +31,11 @@
 
     public static final String KEY_BILL_TYPES = "key_bill_types";
     public static final String KEY_BILL_TYPE = "key_bill_type";
+    /**
+     * Int extra with the position of the chosen type in the KEY_BILL_TYPES list. Optional in the
+     * launching intent, where a position outside the list is ignored; always set in the result.
+     */
+    public static final String KEY_SELECTED_POSITION = "key_selected_position";
     /**
      * Same value as RESULT_CANCELED.
      */
@@ -56,6 +65,7 @@
                 // The adapter and this activity share one list object, so the clicked position
                 // indexes the same item that was shown.
                 intent.putExtra(KEY_BILL_TYPE, billTypes.get(position));
+                intent.putExtra(KEY_SELECTED_POSITION, position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -66,6 +76,13 @@
         adapter.billTypes = billTypes;
         adapter.notifyDataSetChanged();
 
+        int selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION,
+                RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < billTypes.size()) {
+            // A recreated screen keeps its own scroll position, so only a fresh one is scrolled.
+            showSelectedPosition(selectedPosition, savedInstanceState == null);
+        }
+
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 1));
     }
 
@@ -73,4 +90,26 @@
     public String getScreenName() {
         return BillTypesActivity.class.getSimpleName();
     }
+
+    /**
+     * Marks the row at selectedPosition as selected and, if scroll is true, brings it into view.
+     */
+    private void showSelectedPosition(final int selectedPosition, boolean scroll) {
+        final RecyclerView recyclerView = binding.billTypesRecyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Row views are reused, so the state is written for every row, not just the chosen.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        if (scroll) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 }
